The name of the preferences file and the text of every entry in it are typed out by hand wherever they are read or written. The login session alone repeats eighteen entry names in the save and again in the load, one of them misspelled. A slip on one side would not fail to compile; it would quietly restore a null or default value. We want each name to be stated once, and the file to be opened the same way everywhere. Data already saved on devices must still load, and callers must see no difference in results, defaults or exceptions.

Every method here starts by opening the same preferences file, and each spells out "save_data" for itself. That makes fourteen copies of one file name, wrapped in several different layouts. The entry names are in the same state: "time" stands in both the saver and the loader, "HomeIds" likewise, "AuctionRuleAgreed" likewise, and "_start_advinfo" three times. Nothing but careful typing keeps a writer and its reader on the same entry.

The login session is where this hurts most. saveGlobalData writes eighteen Global entries and loadGlobalData reads the same eighteen, in a slightly different order, since userId is written after sid but read after childName. The comment in the saver asks the maintainer to change a pair in both places together, which admits that the compiler gives no help.

Two of those names invite exactly the wrong correction. The login password is kept under "Global.loginPasswrod", with two letters swapped, and loginMode is kept under "Global.accUserType", which looks like it belongs to another field. A tidy-minded person who repairs the spelling in the saver alone gets code that compiles and runs, and then loadGlobalData finds no entry and sets loginPassword to null. Doing the same to "Global.accUserType" is worse, because loginMode then comes back null, neither "0" nor "1" matches it, and the load reports that there is no usable login.

There is also a near twin to trip over: "Global.userInfos" holds the user list and "Global.userInfo" holds the current user. They differ by one letter, and the first is parsed as a JSON array while the second is parsed as a single object. Names that say list and current user are much harder to mix up than two strings that differ only in a trailing s.

So I give the file name and each entry name a private constant at the top of the class, and let the savers and loaders refer to those. A mistyped constant name does not compile, which is the property missing today. I name the constants after the field or purpose they serve, so the one for "Global.accUserType" is KEY_LOGIN_MODE and the one for "Global.loginPasswrod" is spelled correctly in the code, while its text stays as it is.

The texts themselves must not move. Installed copies of the app have sessions saved under these exact strings, misspelling included, and a changed text would silently drop part of a saved login on the next load. I could migrate the misspelled entry by reading the old name and writing a new one, but that buys nothing a user can see and leaves two names to support. A comment above the constants says that the texts are stored format, and another marks the two odd ones.

Opening the file goes into one small private method, prefs, which returns the SharedPreferences for a context. Some callers need an Editor and others need to read, and returning the preferences object serves both, so one method is enough. I considered a second helper that returns an Editor, but calling edit() on the result is short enough and keeps it plain which methods write.

One detail in the opening needs a decision. Eleven of the methods pass Context.MODE_PRIVATE, while the three session methods pass Context.MODE_APPEND. Append mode is meant for openFileOutput; it is not among the modes that getSharedPreferences documents, and a preferences file is rewritten from its map, not appended to. Private is the documented default, and the other methods already use it on this very file. I therefore use private everywhere, and the session methods still reach the same entries.

Null handling has to stay exactly where it is. saveTime, saveHomeIds, saveStartAdv, saveResp and clearResp check the context before opening the file, so they never hand null to prefs. loadTime, the auction rule methods and the session methods have no such check and throw a NullPointerException on a null context today. Because prefs dereferences the context straight away, they still do. In the savers that swallow exceptions, the file is opened before the try block, and I keep it there; in loadStartAdv and loadResp it is opened inside the try, and I keep that too.

A concrete round trip shows that nothing moves. Take loginMode "1", sid "s1", accId "a1", userId "u1" and a current user that is not null. Today saveGlobalData stores "1" under "Global.accUserType" and "u1" under "Global.userId", and loadGlobalData puts them back into loginMode and userId. With the constants, KEY_LOGIN_MODE and KEY_USER_ID carry those same two strings, so the stored file has the same entries and the load assigns the same values. A session saved before the change is read just as well after it.

The defaults need the same care, since the load lines are being reworked around them. With an empty file the strings still fall back to null, isSingleUser to true and sex to 0, and loadTime still gives 0. For the home ids, the fallback still depends on BaseActivity.isUserTypeTwo(), so a type-two user with nothing saved still gets "0|1|2|3|4|5|8|9". The string checks before currentUser and userList are assigned also stay, so a missing entry still leaves the value already in memory alone.

Cached responses are the one group without constants. Their entry name is whatever response.getKey() returns, and the callers pass names such as "queryMsg" and "getHomeModuleList" themselves. These live in the same file as the fixed entries, so a response key equal to one of the fixed names would overwrite it. Prefixing the response keys would rule that out, but it would also orphan every response already cached, so I leave their format alone. Having the fixed names in one list at least makes such a clash easy to check for, and the comment there says so.

A larger step would be a table that ties each entry name to its field, so that saving and loading are both driven from one loop. The fields are plain statics on YzmmAppUtils, so that means either reflection or a small accessor class per field, and the entries are not all strings. For eighteen fields I find that harder to read than two straight lists. The pairing of constant and field therefore still has to match in both methods, and I reword the comment to say that instead of claiming the whole problem is gone.

Tests should pin the stored texts and not just the round trip, because a round trip would pass even if a constant's text changed. I would write literal entries such as "Global.loginPasswrod" and "Global.accUserType" straight into "save_data", call loadGlobalData and check loginPassword and loginMode, then save and read the literals back. The same check on "time", "HomeIds", "AuctionRuleAgreed" and "_start_advinfo" covers the rest, and loading from an empty file with known values in currentUser and userList confirms that the fallbacks have not shifted.

@@ -23,17 +23,50 @@
 
 public class SavePrefs {
 
+    private static final String FILE_NAME = "save_data";
+
+    // The texts below are the stored format: installed apps already hold data under them, so a
+    // changed text loses that entry. Cached responses are stored in the same file under their own
+    // keys, which must not equal any of these.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HOME_IDS = "HomeIds";
+    private static final String KEY_AUCTION_RULE_AGREED = "AuctionRuleAgreed";
+    private static final String KEY_START_ADV = "_start_advinfo";
+
+    private static final String KEY_ACC_HEAD_IMG = "Global.accHeadImg";
+    private static final String KEY_ACC_NICK_NAME = "Global.accNickName";
+    private static final String KEY_ACC_ID = "Global.accId";
+    private static final String KEY_SID = "Global.sid";
+    private static final String KEY_USER_ID = "Global.userId";
+    private static final String KEY_SCHOOL_ID = "Global.schoolId";
+    private static final String KEY_SCHOOL_NAME = "Global.schoolName";
+    private static final String KEY_CLASS_ID = "Global.classId";
+    private static final String KEY_CLASS_NAME = "Global.className";
+    private static final String KEY_CHILD_ID = "Global.childId";
+    private static final String KEY_CHILD_NAME = "Global.childName";
+    private static final String KEY_LOGIN_USER_NAME = "Global.loginUserName";
+    private static final String KEY_SINGLE_USER = "Global.isSingleUser";
+    private static final String KEY_USER_LIST = "Global.userInfos";
+    private static final String KEY_CURRENT_USER = "Global.userInfo";
+    private static final String KEY_SEX = "Global.sex";
+    // These two texts do not match their field names; they stay as they are for saved data.
+    private static final String KEY_LOGIN_MODE = "Global.accUserType";
+    private static final String KEY_LOGIN_PASSWORD = "Global.loginPasswrod";
+
+    /** Opens the one file that every method here uses; a null context throws. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveTime(Context context, long time) {
         if (context == null) {
             return;
         }
         // Unlike loadTime, this returns quietly on a null context, and any exception while writing
         // is swallowed, so a failed save is not reported to the caller.
-        Editor editor = context
-            .getSharedPreferences("save_data",
-                Context.MODE_PRIVATE).edit();
-        try {
-            editor.putLong("time", time);
+        Editor editor = prefs(context).edit();
+        try {
+            editor.putLong(KEY_TIME, time);
             editor.commit();
         } catch (Exception e) {
         }
@@ -44,9 +77,7 @@
      * a null context throws here.
      */
     public static long loadTime(Context context) {
-        return context.getSharedPreferences(
-            "save_data", Context.MODE_PRIVATE)
-            .getLong("time", 0);
+        return prefs(context).getLong(KEY_TIME, 0);
     }
 
     public static void saveHomeIds(Context context, String ids) {
@@ -54,11 +85,9 @@
         if (context == null || ids == null) {
             return;
         }
-        Editor editor = context.getSharedPreferences(
-            "save_data", Context.MODE_PRIVATE)
-            .edit();
-        try {
-            editor.putString("HomeIds", ids);
+        Editor editor = prefs(context).edit();
+        try {
+            editor.putString(KEY_HOME_IDS, ids);
             editor.commit();
         } catch (Exception e) {
         }
@@ -69,9 +98,8 @@
         // BaseActivity.isUserTypeTwo() at the time of reading. For example, a type-two user with
         // nothing saved gets "0|1|2|3|4|5|8|9", but once any list is saved the user type no longer
         // matters.
-        String v = context.getSharedPreferences(
-            "save_data", Context.MODE_PRIVATE).getString(
-            "HomeIds",
+        String v = prefs(context).getString(
+            KEY_HOME_IDS,
             BaseActivity.isUserTypeTwo() ? "0|1|2|3|4|5|8|9"
                     : "0|1|2|3|4|5|6|7");
         return v;
@@ -80,16 +108,14 @@
     /** 是否已同意竞拍规则，"1"为同意 */
     public static String getAuctionRuleAgreed(Context context) {
         // Returns null until a value has been set, or after clearGlobalData.
-        return context.getSharedPreferences("save_data",
-            Context.MODE_PRIVATE).getString("AuctionRuleAgreed", null);
+        return prefs(context).getString(KEY_AUCTION_RULE_AGREED, null);
     }
 
     public static void setAuctionRuleAgreed(Context context, String agreed) {
-        Editor editor = context.getSharedPreferences("save_data",
-            Context.MODE_PRIVATE).edit();
+        Editor editor = prefs(context).edit();
         // Passing null for agreed removes the entry, as SharedPreferences treats a null string
         // that way, so getAuctionRuleAgreed returns null again.
-        editor.putString("AuctionRuleAgreed", agreed);
+        editor.putString(KEY_AUCTION_RULE_AGREED, agreed);
         editor.commit();
     }
 
@@ -98,10 +124,7 @@
             return null;
         }
         try {
-            SharedPreferences pref = context
-                .getSharedPreferences("save_data", Context.MODE_PRIVATE);
-            String st = pref.getString("_start_advinfo",
-                null);
+            String st = prefs(context).getString(KEY_START_ADV, null);
             // An empty string counts as no advertisement, matching the "" that saveStartAdv writes
             // for null; malformed JSON also ends as null through the catch.
             if (StringUtils.isEmpty(st)) {
@@ -119,17 +142,15 @@
         if (context == null) {
             return;
         }
-        Editor editor = context
-            .getSharedPreferences("save_data", Context.MODE_PRIVATE)
-            .edit();
+        Editor editor = prefs(context).edit();
         try {
             if (advInfo != null) {
-                editor.putString("_start_advinfo",
+                editor.putString(KEY_START_ADV,
                     JSON.toJSONString(advInfo));
             } else {
                 // An empty string, rather than a removal, marks that no start advertisement is
                 // set, and loadStartAdv reads it back as null.
-                editor.putString("_start_advinfo", "");
+                editor.putString(KEY_START_ADV, "");
             }
             editor.commit();
         } catch (Exception e) {
@@ -141,9 +162,7 @@
         if (context == null || response == null) {
             return;
         }
-        Editor editor = context
-            .getSharedPreferences("save_data", Context.MODE_PRIVATE)
-            .edit();
+        Editor editor = prefs(context).edit();
         try {
             String str = JSON.toJSONString(response);
             // The response's own key names the entry, so each key holds at most one cached
@@ -159,9 +178,7 @@
         if (context == null || key == null) {
             return;
         }
-        Editor editor = context
-            .getSharedPreferences("save_data", Context.MODE_PRIVATE)
-            .edit();
+        Editor editor = prefs(context).edit();
         try {
             // Writing null removes the entry, so a later loadResp for this key returns null.
             editor.putString(key, null);
@@ -176,9 +193,7 @@
             return null;
         }
         try {
-            SharedPreferences pref = context
-                .getSharedPreferences("save_data", Context.MODE_PRIVATE);
-            String st = pref.getString(key, null);
+            String st = prefs(context).getString(key, null);
             if (st != null) {
                 // The key is passed along with the JSON text, and any parse failure is caught, so
                 // the method returns null instead of throwing.
@@ -192,60 +207,54 @@
     }
 
     public static void saveGlobalData(Context context) {
-        SharedPreferences pref = context
-            .getSharedPreferences("save_data",
-                Context.MODE_APPEND);
         // Unlike the other savers, this has no null check and no try block, so a null context or a
         // serialization error propagates to the caller.
-        Editor editor = pref.edit();
-        // Each preference key must pair with the same YzmmAppUtils field in loadGlobalData. For
-        // example, "Global.userId" holds userId in both. Change a pair in both places
-        // together.
-        editor.putString("Global.accHeadImg",
+        Editor editor = prefs(context).edit();
+        // Each key constant must pair with the same YzmmAppUtils field in loadGlobalData. For
+        // example, KEY_USER_ID goes with userId in both. A new session field needs a line in
+        // each method.
+        editor.putString(KEY_ACC_HEAD_IMG,
             YzmmAppUtils.accHeadImg);
-        editor.putString("Global.accNickName",
+        editor.putString(KEY_ACC_NICK_NAME,
             YzmmAppUtils.accNickName);
-        editor.putString("Global.accId",
+        editor.putString(KEY_ACC_ID,
             YzmmAppUtils.accId);
-        editor.putString("Global.accUserType",
+        editor.putString(KEY_LOGIN_MODE,
             YzmmAppUtils.loginMode);
-        editor.putString("Global.sid",
+        editor.putString(KEY_SID,
             YzmmAppUtils.sid);
-        editor.putString("Global.userId",
+        editor.putString(KEY_USER_ID,
             YzmmAppUtils.userId);
-        editor.putString("Global.schoolId",
+        editor.putString(KEY_SCHOOL_ID,
             YzmmAppUtils.schoolId);
-        editor.putString("Global.schoolName",
+        editor.putString(KEY_SCHOOL_NAME,
             YzmmAppUtils.schoolName);
-        editor.putString("Global.classId",
+        editor.putString(KEY_CLASS_ID,
             YzmmAppUtils.classId);
-        editor.putString("Global.className",
+        editor.putString(KEY_CLASS_NAME,
             YzmmAppUtils.className);
-        editor.putString("Global.childId",
+        editor.putString(KEY_CHILD_ID,
             YzmmAppUtils.childId);
-        editor.putString("Global.childName",
+        editor.putString(KEY_CHILD_NAME,
             YzmmAppUtils.childName);
-        editor.putString("Global.loginPasswrod",
+        editor.putString(KEY_LOGIN_PASSWORD,
             YzmmAppUtils.loginPassword);
-        editor.putString("Global.loginUserName",
+        editor.putString(KEY_LOGIN_USER_NAME,
             YzmmAppUtils.loginUserName);
-        editor.putBoolean("Global.isSingleUser",
+        editor.putBoolean(KEY_SINGLE_USER,
             YzmmAppUtils.isSingleUser);
         // The user list and the current user are stored as JSON text and rebuilt with
         // JSON.parseArray and JSON.parseObject in loadGlobalData.
-        editor.putString("Global.userInfos",
+        editor.putString(KEY_USER_LIST,
             JSON.toJSONString(YzmmAppUtils.userList));
-        editor.putString("Global.userInfo",
+        editor.putString(KEY_CURRENT_USER,
             JSON.toJSONString(YzmmAppUtils.currentUser));
-        editor.putInt("Global.sex", YzmmAppUtils.sex);
+        editor.putInt(KEY_SEX, YzmmAppUtils.sex);
         editor.commit();
     }
 
     public static void clearGlobalData(Context context) {
-        SharedPreferences pref = context
-            .getSharedPreferences("save_data",
-                Context.MODE_APPEND);
-        Editor editor = pref.edit();
+        Editor editor = prefs(context).edit();
         // clear removes every key in "save_data", so the saved time, home ids, auction flag, start
         // advertisement and cached responses are lost along with the login data.
         editor.clear();
@@ -254,45 +263,41 @@
 
     public static boolean loadGlobalData(
             Context context) {
-        SharedPreferences pref = context
-            .getSharedPreferences("save_data",
-                Context.MODE_APPEND);
+        SharedPreferences pref = prefs(context);
         YzmmAppUtils.accHeadImg = pref.getString(
-            "Global.accHeadImg", null);
+            KEY_ACC_HEAD_IMG, null);
         YzmmAppUtils.accNickName = pref.getString(
-            "Global.accNickName", null);
+            KEY_ACC_NICK_NAME, null);
         YzmmAppUtils.accId = pref.getString(
-            "Global.accId", null);
+            KEY_ACC_ID, null);
         YzmmAppUtils.loginMode = pref.getString(
-            "Global.accUserType", null);
+            KEY_LOGIN_MODE, null);
         YzmmAppUtils.sid = pref.getString(
-            "Global.sid", null);
+            KEY_SID, null);
         YzmmAppUtils.schoolId = pref.getString(
-            "Global.schoolId", null);
+            KEY_SCHOOL_ID, null);
         YzmmAppUtils.schoolName = pref.getString(
-            "Global.schoolName", null);
+            KEY_SCHOOL_NAME, null);
         YzmmAppUtils.classId = pref.getString(
-            "Global.classId", null);
+            KEY_CLASS_ID, null);
         YzmmAppUtils.className = pref.getString(
-            "Global.className", null);
+            KEY_CLASS_NAME, null);
         YzmmAppUtils.childId = pref.getString(
-            "Global.childId", null);
+            KEY_CHILD_ID, null);
         YzmmAppUtils.childName = pref.getString(
-            "Global.childName", null);
+            KEY_CHILD_NAME, null);
         YzmmAppUtils.userId = pref.getString(
-            "Global.userId", null);
+            KEY_USER_ID, null);
         YzmmAppUtils.loginPassword = pref.getString(
-            "Global.loginPasswrod", null);
+            KEY_LOGIN_PASSWORD, null);
         YzmmAppUtils.loginUserName = pref.getString(
-            "Global.loginUserName", null);
+            KEY_LOGIN_USER_NAME, null);
         // Missing entries fall back to null for strings, true for isSingleUser and 0 for sex, so
         // after clearGlobalData sid is null and isSingleUser becomes true.
         YzmmAppUtils.isSingleUser = pref.getBoolean(
-            "Global.isSingleUser", true);
-        YzmmAppUtils.sex = pref.getInt("Global.sex",
-            0);
-        String st = pref
-            .getString("Global.userInfo", null);
+            KEY_SINGLE_USER, true);
+        YzmmAppUtils.sex = pref.getInt(KEY_SEX, 0);
+        String st = pref.getString(KEY_CURRENT_USER, null);
         // currentUser and userList are only assigned when a stored string exists, so when an entry
         // is missing, any value already in memory is kept rather than reset.
         if (st != null) {
@@ -302,7 +307,7 @@
         // Worked example for the result below: with sid and accId set, loginMode "0" gives true
         // even when userId is null. loginMode "1" with userId set but currentUser null gives
         // false, and any other loginMode gives false.
-        st = pref.getString("Global.userInfos", null);
+        st = pref.getString(KEY_USER_LIST, null);
         if (st != null) {
             YzmmAppUtils.userList = JSON.parseArray(st,
                 UserInfo.class);
